The flow-style radio group packs its buttons edge to edge, and lines sit directly on top of each other. The only way to get breathing room today is to put margins on every child, which also pads the outer edges and lines up badly with the group's own padding. I'd like to set a horizontal gap between neighbouring buttons on a line and a vertical gap between lines, from code. The gaps should count when deciding where a line breaks, and they should never appear at the edges. With no gaps set, layout must stay exactly as it is.

The group runs the same wrapping rule twice. onMeasure walks the visible children, adds each child's measured width plus its left and right margins to a running x, and starts a new line when x + w would pass lineRight while the line already holds something (x > getPaddingLeft()). onLayout repeats that walk with the final bounds and places each child at x plus its left margin. Lines are stacked by adding the previous lineHeight to y, so consecutive lines touch. Nothing puts space between children except their own margins.

Margins are the wrong tool for an even gap. A right margin on every button also counts after the last button on each line, so it can force a wrap that a plain gap would not. It also inflates usedWidth and pushes the content away from the right padding. Top and bottom margins add space above the first line and below the last. What I want is spacing that exists only between neighbours. That is a property of the group, not of each child, so it belongs on FlowRadioGroup itself.

I keep two int pixel values, horizontalSpacing and verticalSpacing, both defaulting to 0, with public setters and getters. The setters reject negative values with an IllegalArgumentException, because a negative gap would overlap children and undercut the "would pass the right edge" test. They call requestLayout only when the value actually changes. I am not adding XML attributes here. That would need a styleable declaration in the resources and is a separate step. The two activities that use the group can call the setters after findViewById.

In both passes the horizontal gap is computed the same way: gap = x > getPaddingLeft() ? horizontalSpacing : 0. So the first child on a line gets no leading gap. The break test becomes x + gap + w > lineRight, still guarded by x > getPaddingLeft(), so a single oversized child is still placed alone rather than breaking from an empty line. On a break, x goes back to the left padding and y advances by lineHeight + verticalSpacing. The gap is not applied to a child that starts a new line. Otherwise x advances by the gap before the child is placed. In onMeasure, usedWidth still takes the max of x after adding w, which now includes interior gaps but never a trailing one. The final height y + lineHeight + getPaddingBottom() is unchanged in form, because verticalSpacing is only added between lines, never after the last.

Measure and layout have to agree exactly, or children land on different lines than were measured. That is why I write the break branch identically in both methods: the same gap expression, the same condition, and the same y advance. The only difference is what each does with x afterwards. onLayout calls child.layout at the already-advanced x, so the left margin still sits inside the gap, not in place of it.

One edge case is worth stating. The "line has content" check is still x > getPaddingLeft(), so a visible child with zero width and zero margins does not count as content. The child after it gets no leading gap and cannot trigger a wrap. That matches how the existing break rule already treats such children. Changing it would alter current wrapping, which I don't want. GONE children are still skipped before any of this, so they add neither width nor gaps. With both spacings at 0 every expression reduces to the current one: gap is 0, x + 0 + w is the old test, and y += lineHeight + 0 is the old advance. Existing screens are untouched.

A concrete case: the width spec is EXACTLY 300 with no padding, and there are three children 100 wide and 40 tall with no margins. Under the present code x goes 100, 200, then 200 + 100 = 300, which is not > 300. All three share one line and the height resolves from 40. With horizontalSpacing 10 and verticalSpacing 8, the first child sits at 0 and x is 100. The second checks 100 + 10 + 100 = 210, stays, is laid out at left 110, and x is 210. The third checks 210 + 10 + 100 = 320 > 300, wraps, and y becomes 40 + 8 = 48. It is placed at (0, 48). usedWidth is 210 and the wanted height is 48 + 40 = 88.

The file header comment describes the line rule, so it needs a sentence saying the gaps sit only between children and between lines and take part in the wrap decision. Otherwise it would no longer describe the behaviour fully.

A test should pin down four things. First, with default spacing, bounds match what the current code produces. Second, the 300-wide example above gives a third child at (0, 48) and a measured height of 88. Third, a child that fits exactly at the right edge without a gap wraps once a gap is set. Fourth, a setter given a negative value throws while the stored value stays the same. It would also be worth checking that no vertical gap appears when everything fits on one line, and that no leading gap appears on the second line.

@@ -2,7 +2,9 @@
  * RadioGroup that places its visible children left to right and starts a new line when the next
  * child would pass the right padding edge. onMeasure and onLayout apply the same wrapping rule, so
  * the lines found while measuring match where the children are placed. Each line is as tall as its
- * tallest child including margins, and GONE children take no space.
+ * tallest child including margins, and GONE children take no space. Optional horizontal and
+ * vertical spacing is inserted only between neighbouring children on a line and between lines,
+ * never at the edges, and the horizontal spacing counts when deciding where a line breaks.
  */
 package com.lornerix.util;
 
@@ -16,8 +18,47 @@
  */
 public class FlowRadioGroup extends RadioGroup {
 
+	/** Gap in pixels between neighbouring children on the same line. */
+	private int horizontalSpacing = 0;
+	/** Gap in pixels between consecutive lines. */
+	private int verticalSpacing = 0;
+
 	public FlowRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * 设置同一行相邻子项之间的水平间距（像素）。
+	 */
+	public void setHorizontalSpacing(int px) {
+		if (px < 0) {
+			throw new IllegalArgumentException("horizontal spacing must not be negative: " + px);
+		}
+		if (px != horizontalSpacing) {
+			horizontalSpacing = px;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
+	 * 设置相邻两行之间的垂直间距（像素）。
+	 */
+	public void setVerticalSpacing(int px) {
+		if (px < 0) {
+			throw new IllegalArgumentException("vertical spacing must not be negative: " + px);
+		}
+		if (px != verticalSpacing) {
+			verticalSpacing = px;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -41,11 +82,15 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			// The gap only separates a child from the one before it on the same line.
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
 			// 放不下则换行
-			if (x + w > lineRight && x > getPaddingLeft()) {
+			if (x + gap + w > lineRight && x > getPaddingLeft()) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+			} else {
+				x += gap;
 			}
 			x += w;
 			usedWidth = Math.max(usedWidth, x);
@@ -70,10 +115,13 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x + w > lineRight && x > getPaddingLeft()) {
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x + gap + w > lineRight && x > getPaddingLeft()) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+			} else {
+				x += gap;
 			}
 			child.layout(x + lp.leftMargin, y + lp.topMargin,
 					x + lp.leftMargin + child.getMeasuredWidth(),
